The notification stack grows without limit. Every call to show adds a new entry, even when the same message with the same colour is already on screen. If something reports the same event repeatedly, for example a save confirmation or a warning fired every tick, the right side fills with identical rows 22 pixels apart until they run off the bottom.

Repeats of a message that is still showing should fold into the existing row. That row should display how many times the message arrived and stay visible as if newly shown. The stack should also never hold more than a handful of entries, so a burst of different messages cannot cover the screen.

Today show always appends a new Notification stamped with System.currentTimeMillis(). Nothing looks at what is already in the list. tick only removes entries whose elapsed time is strictly greater than their duration, and render walks the whole list and pushes yOffset down by 22 for each entry. The stack's height therefore equals the number of show calls made within one duration window. Nothing limits that number, and nothing treats identical messages as the same message.

Take a caller that calls show("Saved", c, 3000) three times, 100 ms apart. Today this gives three rows at yOffset 10, 32 and 54, all with the same text. Each has its own fade-in and progress bar, and they disappear one after another at roughly 3000, 3100 and 3200 ms. The user learns nothing from the second and third rows except that the event happened again. They push every other notification further down.

I want two things. First, a live entry with equal text and equal colour absorbs the repeat: it counts up, and its timer restarts. Second, the list has a hard upper bound, so distinct messages still cannot pile up without end. Both serve the same goal of keeping the stack short and readable.

For matching I compare text with equals and colour with ==. If the colour differs, that is a separate entry, because callers probably use colour to signal severity and I do not want a warning to merge into an info message with the same wording. I also only merge into an entry that is still live by the same rule tick uses: now - startTime <= duration. This is the exact negation of tick's strict comparison. Without it, a repeat could land on an entry that has expired but has not been ticked yet, and would quietly revive it.

Restarting the timer needs some care because of the fade-in branch in render. If I set startTime to now, elapsed drops to zero and alpha restarts at elapsed / 200, so the row would blink out and fade back in on every repeat. Instead I move startTime to now minus min(elapsed, FADE_IN_MS). A row that is already fully faded in keeps full alpha and gets a fresh window starting at the end of its fade-in. A row still fading in keeps its current fade progress. I also adopt the new durationMs, so the latest caller decides how long the merged row stays. Duration and startTime therefore stop being final in Notification, and the entry gains a count field starting at 1.

To stop the two literal 200s from drifting away from the value show now relies on, I pull the fade-in length into a constant, FADE_IN_MS. The render branch uses it in both the comparison and the division. The fade-out window stays at 500, because show does not depend on it.

In render the row now shows a label, not the raw text. The label is the text itself when count is 1, and the text followed by " x" and the count otherwise. Both the width measurement and the drawn component have to use this label. Otherwise the background and progress bar would be sized for the shorter text while the longer string overflows past textX + textWidth. Every later horizontal calculation in the loop hangs off textWidth, including textX, the background width of textWidth + 20 and the progress width based on textWidth + 14. Changing the measured string therefore resizes the whole row consistently.

For the bound, I add a constant MAX_NOTIFICATIONS of 5. After appending a genuinely new entry, show removes entries from index 0 while the size exceeds it. Index 0 is the oldest insertion and the top row. Merged entries keep their position in the list, so a frequently repeated message is not promoted, but it also does not get evicted just because its timer was refreshed. Merging never grows the list, so the check only runs on the append path. I considered limiting only what render draws instead. That would leave hidden entries ticking in the background and popping into view later, which is more confusing than dropping them.

Here are the values under the new lines for the earlier example. At t=0 there is one entry with count 1. At t=100 the entry has elapsed 100, so startTime becomes 100 - 100 = 0 and count becomes 2. At t=200, elapsed is 200, so startTime becomes 0 and count becomes 3. There is one row at yOffset 10 labelled "Saved x3", and it expires once now exceeds 3000. In a second example, a repeat at t=1000 sets startTime to 800. The row then survives until now - 800 > 3000, after 3800 ms, and its progress bar drops back to 200/3000. Today that repeat would have added a second row, living until after 4000 ms, under the first one, which would vanish after 3000 ms. Six different messages shown in quick succession now leave five rows, because the first one is discarded when the sixth arrives.

The header comment describes show as simply appending, so I rewrite it to mention merging and the cap. Tests should pin down several cases. Equal text and colour merge and bump count. A different colour does not merge. A repeat after expiry but before tick creates a new entry rather than reviving the old one. A repeat within the fade-in period keeps startTime. The list never exceeds five, with the earliest distinct message being the one dropped. Callers need no changes, since show keeps its signature.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of timed messages: show appends one stamped with the current time, tick drops those
- * whose elapsed time has passed their duration, and render stacks the rest 22 pixels apart down
- * the right side with a fade and a growing progress bar.
+ * Keeps a list of timed messages: show appends one stamped with the current time, or, when an
+ * identical message (same text and colour) is still live, bumps its repeat count and restarts its
+ * timer instead; the list never holds more than MAX_NOTIFICATIONS entries, dropping the oldest.
+ * tick drops those whose elapsed time has passed their duration, and render stacks the rest
+ * 22 pixels apart down the right side with a fade and a growing progress bar.
  */
 package valvivel.prov16.ui;
 
@@ -18,10 +20,28 @@
  */
 public class NotificationManager {
 
+    private static final int MAX_NOTIFICATIONS = 5;
+    private static final int FADE_IN_MS = 200;
+
     private final List<Notification> notifications = new ArrayList<>();
 
     public void show(String text, int color, int durationMs) {
-        notifications.add(new Notification(text, color, durationMs, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        for (Notification n : notifications) {
+            long elapsed = now - n.startTime;
+            // 合并仍在显示的相同通知 (与 tick 的过期判断一致)
+            if (n.color == color && n.text.equals(text) && elapsed <= n.duration) {
+                n.count++;
+                n.duration = durationMs;
+                // 重新计时, 但不重复淡入效果
+                n.startTime = now - Math.min(elapsed, FADE_IN_MS);
+                return;
+            }
+        }
+        notifications.add(new Notification(text, color, durationMs, now));
+        while (notifications.size() > MAX_NOTIFICATIONS) {
+            notifications.remove(0);
+        }
     }
 
     public void tick() {
@@ -49,11 +69,12 @@
             // 淡出效果 (最后 500ms)
             if (elapsed > n.duration - 500) {
                 alpha = Math.max(0f, (float)(n.duration - elapsed) / 500f);
-            } else if (elapsed < 200) {
-                alpha = elapsed / 200f;
+            } else if (elapsed < FADE_IN_MS) {
+                alpha = elapsed / (float) FADE_IN_MS;
             }
 
-            int textWidth = mc.field_1772.method_1727(n.text);
+            String label = n.count > 1 ? n.text + " x" + n.count : n.text;
+            int textWidth = mc.field_1772.method_1727(label);
             int textX = screenWidth - textWidth - 20;
 
             // 通知背景
@@ -63,7 +84,7 @@
                 textWidth + 20, 18, 4, bgColor);
 
             // 文字
-            graphics.method_27535(mc.field_1772, class_2561.method_43470(n.text),
+            graphics.method_27535(mc.field_1772, class_2561.method_43470(label),
                 textX + 7, yOffset + 1, textColor);
 
             // 进度条
@@ -78,8 +99,9 @@
     private static class Notification {
         final String text;
         final int color;
-        final int duration;
-        final long startTime;
+        int duration;
+        long startTime;
+        int count = 1;
 
         Notification(String text, int color, int duration, long startTime) {
             this.text = text;
